Damage, hp and resource bonuses can be worked out for whichever user the caller names, but ambrosia capacity, building time, chest chance, chest opening time and training time always use the collectibles of the current player. Anything that needs these five values for somebody else, such as an opponent or a user record that is not the active one, silently gets the wrong player's bonus. Callers should be able to say whose collectibles count for these five as well. Calls that name no user must keep compiling and keep giving the current player's values, and the class description should match.

The helper answers two kinds of question. For some values the caller hands in an Evostar and gets that user's bonus. For five others, namely ambrosia capacity, build time, chest chance, chest opening time and training time, the method fetches Perets.gameData() itself and the caller has no say. The header comment even records the split: some methods read the current user and others take one as a parameter.

The cause is narrow. The shared lookup, getCollectibleBonus, already has a user in its signature, and so does getSecondsBonus, judging by how it is called. The five public methods simply fill that last argument with Perets.gameData(). Nothing in the calculation depends on the player being the active one; the choice is fixed one level too high.

This matters because the program does deal with more than one user at a time. RangedBuilding picks between the opponent's data and Perets.gameData() when it asks for damage, and Evostar, the user model itself, asks for the ambrosia capacity without being able to say which user it means. If that object is ever not the active one, it gets a capacity built from somebody else's collectibles, and no error points to it.

So I want a form of each of the five that takes the user, and I want the present form to remain as a thin call into it with Perets.gameData(). The formula then lives in one place per value. Copying the expression into a second method would also work, but slotEight, slotEleven and slotThirteen would each be written twice, and those ids are easy to get wrong when one copy changes.

I considered replacing the present signatures outright, so that every caller has to name a user. That would be the cleanest end state, but CalcHelper, LocalPerets and the building models all call the short forms, and every one of them would break. The short form is also the right question for most of them, because they deal with the active player's own timers.

Another option is a settable current user inside the helper, switched before a call and switched back afterwards. I reject that quickly. The class works through static methods, and hidden state there would make the result of one call depend on what some other screen did earlier. An explicit argument says the same thing at the point where it matters.

For the parameter order I put the user before the base value, because getFreezeDurationWithBonus and the other public methods that take both already read that way. The long-valued methods then accept an Evostar followed by a Long. The overloads differ in the number of arguments, so a one-argument call with a primitive long, which relies on boxing, still resolves to the short form exactly as it does now.

Build time makes a good worked example, since the comment there already uses 600 seconds and a factor of 0.1. Suppose the active player has that factor and another user has 0.25. At present the only answer is 600 - 60 = 540, whoever the building belongs to. With the user form, passing the second user gives 600 - 150 = 450, while the call that passes only 600 still gives 540.

Ambrosia behaves the same way, with the fixed capacity on top. With an hours constant of 48 and a factor of 0.5 for the active player, the current method adds 1 to the fixed constant for everyone. Asked for a user who has no such collectible, the new form scales 48 by 0, adds nothing and returns the fixed constant alone. I keep the expression, the division by 24f and the cast as they are, so rounding does not move; only the source of the user changes.

Chest chance is the odd one of the five, because it has no base value. It returns the bare factor, and the caller decides what to do with it. The user form therefore takes just the user and also returns the bare factor. I do not want to slip in a base value here for symmetry, since that would turn a new way of asking into a different quantity.

Units deserve a word in the documentation. The build method has seconds in its name, yet PeretsBuilding passes it the waiting time multiplied by 1000. Because the bonus is a fraction of whatever comes in, the result is in the unit of the input, and I say so on the three duration methods. The truncation noted in the existing comment stays: a duration of 10 with a factor of 0.25 loses 2, not 2.5, and comes out as 8.

A missing user is the edge case I think about most, because handing in a user makes it easier to hand in null. The lookup is documented as returning 0 if there is no bonus, and I add to its description that a missing user counts as that case. A duration then comes back at its full length, chest chance is 0 and ambrosia falls to the fixed constant. I prefer that to falling back to the active player, which would quietly bring back the very mix-up this is meant to end.

The header comment has to change too, since its sentence about some methods reading the current user and others taking one stops being an accurate split. It should say that every value can be had for a given user, and name the five that also work without one. No caller has to move for this to be complete. Evostar is the obvious first candidate to pass itself for ambrosia, but whether that object can differ from the active one still has to be checked there, and it is a separate decision.

A test should set up two users whose levels differ for the same collectible, make one of them the active player, and ask all five values for the other. Each answer must follow the user passed in, and each short form must equal the long form called with Perets.gameData(). I would also pin the null user for one duration and for ambrosia, and include one base value whose bonus is not whole, so that the truncation is held in place.

@@ -3,8 +3,10 @@
  * collectible and the static collectible data by the same target serial, and yields the bonus
  * effect for the requested type times the user's collectible level. The public methods add
  * base×bonus to stats such as damage, hp, capacity and collection, or subtract it from durations.
- * Some read the current user from Perets.gameData() and others take one as a parameter; the miner
- * and warrior-building variants return 0 for buildings of other kinds.
+ * Every value can be asked for a given user, the one whose collectibles count. Ambrosia capacity,
+ * building time, chest chance, chest opening time and training time can also be asked without a
+ * user, and then the current one is read from Perets.gameData(). The miner and warrior-building
+ * variants return 0 for buildings of other kinds.
  */
 package com.raldaren.orcania.NewGUI;
 
@@ -21,18 +23,28 @@
 
 public class CollectiblesBonusHelper {
     /**
+     * The ambrosia capacity of the current user.
+     * @return the capacity including the bonus of the current user's collectibles
+     */
+    public static int getAmbrosiaMaxCapacity() {
+        return getAmbrosiaMaxCapacity(Perets.gameData());
+    }
+
+    /**
      * The hours-based constant is scaled by the raw ambrosia factor for slotTwo and divided by 24,
      * the float is truncated to int, and then the fixed capacity constant is added. For example, a
      * constant of 48 with a factor of 0.5 adds 48*0.5/24 = 1.
-     */
-    public static int getAmbrosiaMaxCapacity() {
+     * @param user the user whose collectibles count
+     * @return the capacity including the bonus of that user's collectibles
+     */
+    public static int getAmbrosiaMaxCapacity(Evostar user) {
         return (int)(
                 (
                         GameConstants.getConstsData().GEMS_MINER_TO_MAX_BY_HOURS *
                                 getCollectibleBonus(
                                         CollectibleBonusEnum.ambrosiaBonus,
                                         UnitTypeIds.slotTwo,
-                                        Perets.gameData()
+                                        user
                                 )
                 ) / 24f
         ) + (GameConstants.getConstsData().POWER_JUICE_MINER_MAX_CAPACITY);
@@ -60,27 +72,67 @@
         return baseValue + getBonus(baseValue, CollectibleBonusEnum.buildingHp, UnitTypeIds.getBuildingTypeId(building.getBuildingType()), user);
     }
 
+    /**
+     * The building time for the current user.
+     * @param baseValue the duration without any bonus
+     * @return the shortened duration, in the unit of baseValue
+     */
     public static Long getBuildingSecondsToBuildWithBonus(Long baseValue) {
+        return getBuildingSecondsToBuildWithBonus(Perets.gameData(), baseValue);
+    }
+
+    /**
+     * The building time for the given user.
+     * @param user the user whose collectibles count
+     * @param baseValue the duration without any bonus
+     * @return the shortened duration, in the unit of baseValue
+     */
+    public static Long getBuildingSecondsToBuildWithBonus(Evostar user, Long baseValue) {
         // Shortens the duration by the truncated bonus seconds; for example, 600 seconds with a
         // factor of 0.1 becomes 600 - 60 = 540.
-        return baseValue - getSecondsBonus(baseValue, CollectibleBonusEnum.time, UnitTypeIds.slotEight, Perets.gameData());
+        return baseValue - getSecondsBonus(baseValue, CollectibleBonusEnum.time, UnitTypeIds.slotEight, user);
     }
 
     /**
      * Returns the bare factor, which is not applied to any base value.
      */
     public static float getChestChanceBonus() {
-        return getCollectibleBonus(CollectibleBonusEnum.chestChance, UnitTypeIds.slotOne, Perets.gameData());
-    }
-
+        return getChestChanceBonus(Perets.gameData());
+    }
+
+    /**
+     * Returns the bare factor of the given user, which is not applied to any base value.
+     * @param user the user whose collectibles count
+     * @return the chest chance factor, or 0 if there is none
+     */
+    public static float getChestChanceBonus(Evostar user) {
+        return getCollectibleBonus(CollectibleBonusEnum.chestChance, UnitTypeIds.slotOne, user);
+    }
+
+    /**
+     * The chest opening time for the current user.
+     * @param baseValue the duration without any bonus
+     * @return the shortened duration, in the unit of baseValue
+     */
     public static Long getChestOpeningTimeWithBonus(Long baseValue) {
-        return baseValue - getSecondsBonus(baseValue, CollectibleBonusEnum.time, UnitTypeIds.slotEleven, Perets.gameData());
+        return getChestOpeningTimeWithBonus(Perets.gameData(), baseValue);
+    }
+
+    /**
+     * The chest opening time for the given user.
+     * @param user the user whose collectibles count
+     * @param baseValue the duration without any bonus
+     * @return the shortened duration, in the unit of baseValue
+     */
+    public static Long getChestOpeningTimeWithBonus(Evostar user, Long baseValue) {
+        return baseValue - getSecondsBonus(baseValue, CollectibleBonusEnum.time, UnitTypeIds.slotEleven, user);
     }
 
     /**
      * gets the user's collectibles bonus val by the bonus type
      * @param type the bonus type to look for
      * @param id the target id
+     * @param user the user whose collectibles count; a missing user has no bonus
      * @return the bonus value, or 0 if there is none
      */
     private static float getCollectibleBonus(CollectibleBonusEnum type, int id, Evostar user) {
@@ -133,8 +185,23 @@
         return (long)(((endingEpoch - now)*getCollectibleBonus(bonusType, bonusTargetSerial , userData)));
     }
 
+    /**
+     * The training time for the current user.
+     * @param baseValue the duration without any bonus
+     * @return the shortened duration, in the unit of baseValue
+     */
     public static Long getTrainingTimeWithBonus(Long baseValue) {
-        return baseValue - getSecondsBonus(baseValue, CollectibleBonusEnum.time, UnitTypeIds.slotThirteen, Perets.gameData());
+        return getTrainingTimeWithBonus(Perets.gameData(), baseValue);
+    }
+
+    /**
+     * The training time for the given user.
+     * @param user the user whose collectibles count
+     * @param baseValue the duration without any bonus
+     * @return the shortened duration, in the unit of baseValue
+     */
+    public static Long getTrainingTimeWithBonus(Evostar user, Long baseValue) {
+        return baseValue - getSecondsBonus(baseValue, CollectibleBonusEnum.time, UnitTypeIds.slotThirteen, user);
     }
 
     public static Double getWarriorsDamageWithBonus(UnitType unitType, Evostar user, Double baseValue) {
